The identifier tests try each kind of user under only one opt-in setting when identifiers are handed out. A logged-in user is checked with required opt-in and consent, an anonymous user only without required opt-in. The two results differ in ppid1 and ppid2, yet nothing shows whether the user or the setting causes that. Please cover both kinds of user under both settings. Also check that an anonymous user gets no identifiers when opt-in is required and consent is rejected or not stored. All present checks must stay in force.

The tests look at two inputs that matter for the shape of the result: whether opt-in is required, and whether the identity is logged in or anonymous. At present these two inputs always change together when identifiers are granted. The logged-in identity is asked with required opt-in and accepted consent, and it gets "ad-id-42" as ppid1 and 64 hex characters as ppid2. The anonymous identity is asked without required opt-in, and it gets null as ppid1 and "ad-id-42" as ppid2.

Because of that, the assertions cannot say which input is responsible for the difference. Suppose the manager chose the form of the ppids from the opt-in setting and ignored the user. It would return the hex value with required opt-in and the hyphenated ad id without it, and every granted case here would still pass. A logged-in user without required opt-in would then silently lose the hex ppid2, and an anonymous user who consented would get one that belongs to nobody.

The refusing cases have a smaller version of the same gap. With required opt-in, both the rejected consent and the null consents are checked with `loggedIn` only. The anonymous identity still carries the ad id "ad:id-42", so there is something to leak. If a refusal were tied to the user being logged in, these tests would not notice.

I want to fill in the missing combinations rather than write a parameterized test. The expected values are not uniform: ppid1 is null in one case and a string in the other, and ppid2 is an exact value in one case and a pattern in the other. A table would need a column of matchers and would be harder to read than a few direct assertions. Direct assertions also match how the tests are written now, and they need no new imports.

The anonymous identity is currently built inline in the last test. Several tests will need it, so I make it a property named `anonymous` next to `loggedIn`, with the same five values as the inline one. The two properties then differ only in the third value, which is null for `anonymous`. That matters for the comparison, because any difference in the result must come from that value. The remark that a null third value means an anonymous user moves to the property, where it explains every use.

The three null assertions would otherwise appear four times, so I put them in `assertNoIdentifiers`, which takes the manager and the identity. I considered looping over both identities inside the helper, but a failure would then not tell which identity caused it. With one call per identity, the calling line in the stack trace answers that. The helper checks adId, ppid1 and ppid2, exactly the three fields the inline assertions check, so the logged-in refusals are as strict as before. It takes the manager as a parameter because the first test must keep asking the same instance while the consents change from rejected to accepted.

Take the anonymous identity with required opt-in and accepted consent as an example. The present lines never ask for this combination. The new lines expect null for ppid1, "ad-id-42" for ppid2 and "ad:id-42" for adId. These are the values the existing anonymous test already expects without required opt-in, so I introduce no new format, only the claim that the format holds under the other setting.

The other missing combination is the logged-in identity without required opt-in while the advertising consent is rejected. This is also not asked today. The new test expects "ad:id-42" for adId, "ad-id-42" for ppid1 and a ppid2 that matches `[0-9a-f]{64}`. Choosing rejected consent rather than accepted is deliberate: it mirrors the anonymous test, and it shows at the same time that the rejection has no effect when opt-in is not required. I keep the pattern for ppid2 instead of an exact digest, since the existing assertion uses the pattern and the input of that value still has to be checked in the manager.

These expectations for the new combinations are inferred from the existing assertions, which probably reflect two independent decisions: one about whether identifiers are given, and one about their form. If the manager really mixes the two, the new cases will fail, and that would be worth knowing before anyone relies on the results. I would then look at the manager's rule rather than weaken the assertions.

The header comment says the answer depends on the opt-in setting and on what the `ConsentsManager` holds. That leaves out the third input, so I name it there as well. The sentence about assigning consents directly before asking stays true, because the new test makes its own assignment and the added checks in the existing tests follow the assignments already made. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks which advertising identifiers XandrAdIdentifierManager hands out for an identity. The
- * answer depends on whether the environment requires advertising opt-in and on what the shared
- * ConsentsManager holds. Each test assigns the manager's consents directly before asking, so the
- * answer follows the latest assignment.
+ * answer depends on whether the environment requires advertising opt-in, on what the shared
+ * ConsentsManager holds and on whether the identity is logged in or anonymous. Each test assigns
+ * the manager's consents directly before asking, so the answer follows the latest assignment.
  */
 package com.oblera.pulse.tracker.internal.identity.manager
 
@@ -26,6 +26,8 @@
 class XandrAdIdentifierManagerTest {
 
     private val loggedIn = Identity("env-1", "jwe", "sdrn:user:1", "ad:id-42", true)
+    // The third value is null here, which the tests treat as an anonymous user.
+    private val anonymous = Identity("env-1", "jwe", null, "ad:id-42", true)
     private val consents = ConsentsManager()
 
     private fun manager(requireOptIn: Boolean) = XandrAdIdentifierManager(
@@ -42,15 +44,21 @@
         return Consents(ConsentPurposes(other, other, ConsentPurpose(status), other), ConsentSource.CMP)
     }
 
+    /** Checks that the manager hands out none of the three identifiers for the identity. */
+    private fun assertNoIdentifiers(manager: XandrAdIdentifierManager, identity: Identity) {
+        val ids = manager.getXandrIdentifiers(identity)
+        assertNull(ids.adId)
+        assertNull(ids.ppid1)
+        assertNull(ids.ppid2)
+    }
+
     @Test
     fun requiredOptInFollowsTheAdvertisingConsent() {
         val manager = manager(requireOptIn = true)
 
         consents.consents = advertising(ConsentStatus.REJECTED)
-        val rejected = manager.getXandrIdentifiers(loggedIn)
-        assertNull(rejected.adId)
-        assertNull(rejected.ppid1)
-        assertNull(rejected.ppid2)
+        assertNoIdentifiers(manager, loggedIn)
+        assertNoIdentifiers(manager, anonymous)
 
         consents.consents = advertising(ConsentStatus.ACCEPTED)
         val accepted = manager.getXandrIdentifiers(loggedIn)
@@ -59,6 +67,12 @@
         // lowercase hex characters.
         assertEquals("ad-id-42", accepted.ppid1)
         assertTrue(accepted.ppid2.matches(Regex("[0-9a-f]{64}")))
+
+        // An anonymous user who consents gets the hyphenated ad id as ppid2 and no ppid1.
+        val acceptedAnonymous = manager.getXandrIdentifiers(anonymous)
+        assertEquals("ad:id-42", acceptedAnonymous.adId)
+        assertNull(acceptedAnonymous.ppid1)
+        assertEquals("ad-id-42", acceptedAnonymous.ppid2)
     }
 
     @Test
@@ -67,24 +81,35 @@
         // result as a rejection.
         consents.consents = null
 
-        val ids = manager(requireOptIn = true).getXandrIdentifiers(loggedIn)
+        val manager = manager(requireOptIn = true)
 
-        assertNull(ids.adId)
-        assertNull(ids.ppid1)
-        assertNull(ids.ppid2)
+        assertNoIdentifiers(manager, loggedIn)
+        assertNoIdentifiers(manager, anonymous)
     }
 
     @Test
     fun withoutRequiredOptInAnAnonymousUserGetsPpid2FromTheAdId() {
         consents.consents = advertising(ConsentStatus.REJECTED)
 
-        // The identity's third value is null here, which the test treats as an anonymous user.
         // Without required opt-in, the rejected advertising consent still leaves the ad id. ppid2
         // takes the hyphenated ad id and ppid1 stays null.
-        val ids = manager(requireOptIn = false).getXandrIdentifiers(Identity("env-1", "jwe", null, "ad:id-42", true))
+        val ids = manager(requireOptIn = false).getXandrIdentifiers(anonymous)
 
         assertNull(ids.ppid1)
         assertEquals("ad-id-42", ids.ppid2)
         assertEquals("ad:id-42", ids.adId)
     }
+
+    @Test
+    fun withoutRequiredOptInALoggedInUserGetsBothPpids() {
+        consents.consents = advertising(ConsentStatus.REJECTED)
+
+        // The identifiers take the same form as with required opt-in and consent, because that
+        // form depends on the identity and not on the opt-in setting.
+        val ids = manager(requireOptIn = false).getXandrIdentifiers(loggedIn)
+
+        assertEquals("ad-id-42", ids.ppid1)
+        assertTrue(ids.ppid2.matches(Regex("[0-9a-f]{64}")))
+        assertEquals("ad:id-42", ids.adId)
+    }
 }
